The Amazon Prime remote screen gives no diagnostics while it builds itself. If the layout lacks one of the button or container ids, the screen crashes with a bare NullPointerException that doesn't say which view was missing. When the fragment has no host activity, the stroked backgrounds are silently skipped. Nothing records which theme's icons were applied, whether the fragment got its arguments, or whether the root view was captured. Setup should log enough to tell these cases apart from a device log. How the screen behaves and how button presses are handled must not change.

Right now the fragment sets itself up in three steps. onCreateView inflates fragment_amazon_prime_controls, looks up two ConstraintLayouts and casts getActivity() to CustomActionBarActivity. It asks the base class for mouse controls, then calls two setup methods. Those methods look up seven ImageButtons by id, choose icons by ThemeChangeHelper.isDarkTheme(), and wire listeners. Not one of these steps writes anything to the log. That is fine while the layout and the fragment stay in step. Once they drift apart, the only evidence is a stack trace.

The real weak spot is the set of findViewById results. All of them are cast and used right away. If, for example, amazon_prime_rewind_button were renamed in the layout, rewindButton would be null. The first sign would be a NullPointerException on rewindButton.setImageResource. The trace gives a line number, but it doesn't say which id failed to resolve. That matters most in setupKeyboardControlButtonClicks, where six near-identical lookups sit together. The launch button lookup and the two container lookups in onCreateView have the same problem.

A second gap is the host activity. The existing comment already says the null check skips the backgrounds when the fragment has no activity. The skip is silent, though. Someone looking at a screen without its stroked borders has nothing to show that act was null. A log line in that else branch closes the gap without changing what happens.

The smaller gaps are in lifecycle state. onCreate calls getArguments() and throws the result away, so a fragment built without newInstance can't be told apart from one built with it. onViewCreated assigns rootView only when getView() is non-null and stays quiet otherwise, so rootView can stay null without a trace. The theme choice is also invisible, which makes a report of wrong icons in dark mode harder to explain.

I'll use android.util.Log with a single private TAG constant. Log is part of the platform, so it needs only an import and no new dependency. The tag "AmazonPrimeControls" is 19 characters, which stays under the 23-character limit older Android releases place on log tags. I'm keeping TAG private, so nothing outside the class depends on it, and newInstance, ARG_PARAM1 and the public surface stay exactly as they are.

For the lookups I'll add a small private helper, findButton. It takes the view, the id and a readable id name. It does the same cast findViewById already does, logs an error naming the id when the result is null, and returns the result unchanged. I looked at two other options. One is a null check after each of the seven lookups, which would repeat the same three lines seven times. The other is to make missing buttons skip their setup, which would change behaviour by turning a crash into a half-built screen. The helper keeps the crash exactly where it is today and only adds a line in front of it that names the culprit. A view that exists but is not an ImageButton still fails the cast inside the helper, with the same ClassCastException as before.

Inside findButton I pass the id name as a string literal rather than resolving it from resources. getResources().getResourceEntryName would also work, but it needs a context and may throw for an id that is not in the package. A literal next to the R.id reference is simple and can't fail. The cost is that the two must be kept in step by hand, and since they sit on the same line that is easy to check.

For the two ConstraintLayouts in onCreateView I don't need a helper. Each is looked up once, so a plain null check with Log.e right after the lookups is enough. The next line still calls setBackground on them unconditionally when act is non-null, so a missing container still crashes there. The log now names which of container_top and extra_controls_layout was missing.

The launch button wiring is where evaluation order matters. Today the expression SystemControlHelper.GetInstance().setUpButtonsClicks(setupSystemControlButtonClicks(view)) calls GetInstance() before building the argument. I won't pull the array into a local and reorder the calls, because that would run setupSystemControlButtonClicks first. Instead I'll log before the unchanged statement. The existing comment that the launch button is wired by SystemControlHelper stays accurate.

For the theme I'll read ThemeChangeHelper.isDarkTheme() once into a local boolean in each setup method. I log that value and branch on it. Behaviour stays the same as long as isDarkTheme() returns the same value twice in a row, which it presumably does because it reflects a stored setting. The comment above the keyboard branch about white variants in the dark theme remains true as written.

I'm deliberately leaving onClick alone. It decides between forwarding the press and opening the purchase dialog, and it also gates the interstitial. That gating is not a setup concern, and this task doesn't ask for any change there. Logging each tap would also be noise next to the setup diagnostics, which run once per view creation.

Here is the concrete picture for the one real caller. It builds the fragment with newInstance(""). Today onCreate logs nothing. With the change it logs at debug level "onCreate: arguments present, param1=", with an empty value after the equals sign because that is what the caller passes. If the system recreates the fragment through the empty constructor without arguments, it instead logs the warning about not being built through newInstance. In the layout-drift case, suppose amazon_prime_rewind_button is missing. Today the outcome is an unlabelled NullPointerException inside setupKeyboardControlButtonClicks. With the change the same exception still occurs, but just before it the log shows "Button amazon_prime_rewind_button not found in fragment_amazon_prime_controls" at error level.

Levels follow what each event means. Missing views are errors because a crash follows. A missing host activity, missing arguments and a null view in onViewCreated are warnings, because the screen keeps working in a degraded way. Theme choice, the mouse-control request and the handoff to SystemControlHelper are debug lines. None of the messages include user data; they carry only id names, theme labels and the argument value the caller supplied.

A test should check three things. With a complete layout, the fragment creates its view with no error-level lines under the tag. With a layout missing one keyboard button id, an error naming exactly that id is logged before the NullPointerException, which still occurs. With the fragment detached, so getActivity() returns null, the background-skip warning appears and the view is still returned. A Robolectric run with ShadowLog can capture these lines and the theme debug line for both values of the dark-theme setting.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Tag used for every log line this fragment writes.
+     */
+    private static final String TAG = "AmazonPrimeControls";
+
 
     /**
      * Holds the fragment's root view once onViewCreated has run; null before that.
@@ -62,7 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null)
+            Log.w(TAG, "onCreate: no arguments; fragment was not built through newInstance");
+        else
+            Log.d(TAG, "onCreate: arguments present, " + ARG_PARAM1 + "=" + args.getString(ARG_PARAM1));
     }
 
     @Override
@@ -77,19 +87,27 @@
 
         ConstraintLayout containerTop = (ConstraintLayout) view.findViewById(R.id.container_top);
         ConstraintLayout extraControlsLayout = (ConstraintLayout) view.findViewById(R.id.extra_controls_layout);
+        if (containerTop == null)
+            Log.e(TAG, "onCreateView: container_top not found in fragment_amazon_prime_controls");
+        if (extraControlsLayout == null)
+            Log.e(TAG, "onCreateView: extra_controls_layout not found in fragment_amazon_prime_controls");
 
         // The cast assumes the host is a CustomActionBarActivity. The null check skips the
-        // backgrounds when the fragment has no activity.
+        // backgrounds when the fragment has no activity, and logs that it did so.
         CustomActionBarActivity act = (CustomActionBarActivity) getActivity();
         if (act != null) {
             containerTop.setBackground(act.getStrokedDrawable());
             extraControlsLayout.setBackground(act.getStrokedDrawable());
+        } else {
+            Log.w(TAG, "onCreateView: no host activity, stroked backgrounds not applied");
         }
 
         // Mouse controls are added by the base class into this container, tagged "prime".
         addMouseControlsToContainer(R.id.mouse_controls_container_prime, "prime");
+        Log.d(TAG, "onCreateView: mouse controls requested for mouse_controls_container_prime");
         setupKeyboardControlButtonClicks(view);
         // The launch button is wired by SystemControlHelper, not by this fragment's onClick.
+        Log.d(TAG, "onCreateView: handing launch button to SystemControlHelper");
         SystemControlHelper.GetInstance().setUpButtonsClicks(setupSystemControlButtonClicks(view));
 
         return view;
@@ -101,32 +119,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getView() != null) { rootView = getView(); }
+        else { Log.w(TAG, "onViewCreated: getView() returned null, rootView left unset"); }
         }
 
     void setupKeyboardControlButtonClicks(View view)
     {
-        ImageButton togglePauseButton   = (ImageButton) view.findViewById(
-                        R.id.amazon_prime_toggle_pause_button);
-
-        ImageButton fastForwardButton   = (ImageButton) view.findViewById(
-                R.id.amazon_prime_forward_button);
-
-        ImageButton rewindButton        = (ImageButton) view.findViewById(
-                R.id.amazon_prime_rewind_button);
-
-        ImageButton toggleFullScreenButton   = (ImageButton) view.findViewById(
-                R.id.amazon_prime_toggle_full_screen_button);
-
-        ImageButton volumeUpButton   = (ImageButton) view.findViewById(
-                R.id.amazon_prime_volume_up_button);
-
-        ImageButton volumeDownButton   = (ImageButton) view.findViewById(
-                R.id.amazon_prime_volume_down_button);
+        ImageButton togglePauseButton   = findButton(view,
+                        R.id.amazon_prime_toggle_pause_button, "amazon_prime_toggle_pause_button");
+
+        ImageButton fastForwardButton   = findButton(view,
+                R.id.amazon_prime_forward_button, "amazon_prime_forward_button");
+
+        ImageButton rewindButton        = findButton(view,
+                R.id.amazon_prime_rewind_button, "amazon_prime_rewind_button");
+
+        ImageButton toggleFullScreenButton   = findButton(view,
+                R.id.amazon_prime_toggle_full_screen_button, "amazon_prime_toggle_full_screen_button");
+
+        ImageButton volumeUpButton   = findButton(view,
+                R.id.amazon_prime_volume_up_button, "amazon_prime_volume_up_button");
+
+        ImageButton volumeDownButton   = findButton(view,
+                R.id.amazon_prime_volume_down_button, "amazon_prime_volume_down_button");
 
 
         // The dark theme uses the white variant of every icon; otherwise the default icons are
         // used.
-        if(ThemeChangeHelper.isDarkTheme()) {
+        boolean darkTheme = ThemeChangeHelper.isDarkTheme();
+        Log.d(TAG, "setupKeyboardControlButtonClicks: applying "
+                + (darkTheme ? "dark" : "default") + " theme icons");
+        if(darkTheme) {
             togglePauseButton.setImageResource(
                     R.drawable.ic_play_pause_circle_white);
             fastForwardButton.setImageResource(R.drawable.ic_fastforward_white);
@@ -163,15 +185,31 @@
      */
     ImageButton[] setupSystemControlButtonClicks(View view)
     {
-        ImageButton launchButton = (ImageButton) view.findViewById(R.id.amazon_prime_launch_button);
-
-        if(ThemeChangeHelper.isDarkTheme())
+        ImageButton launchButton = findButton(view, R.id.amazon_prime_launch_button, "amazon_prime_launch_button");
+
+        boolean darkTheme = ThemeChangeHelper.isDarkTheme();
+        Log.d(TAG, "setupSystemControlButtonClicks: applying "
+                + (darkTheme ? "dark" : "default") + " theme launch icon");
+        if(darkTheme)
             launchButton.setImageResource(R.drawable.ic_prime_white);
         else
             launchButton.setImageResource(R.drawable.ic_prime);
 
         return new ImageButton[] {launchButton};
 
+    }
+
+    /**
+     * Looks up an ImageButton and logs an error naming the missing id when the layout does not
+     * contain it. The result is returned unchanged, so a missing button still fails where it is
+     * first used, but the log says which one it was.
+     */
+    private ImageButton findButton(View view, int id, String idName)
+    {
+        ImageButton button = (ImageButton) view.findViewById(id);
+        if (button == null)
+            Log.e(TAG, "Button " + idName + " not found in fragment_amazon_prime_controls");
+        return button;
     }
 
     @Override
